The test plugin repeats the same facts in several places, so they are easy to let drift apart. The four folders it listens to are listed in one method, and which file each folder serves is decided again by a separate condition in another. The tower's id is written out three times inside the JSON it serves. Each config option also spells out the same trailing null slots by hand. I want each of these facts stated once, with identical behaviour: the same folders in the same order, the same paths, the same JSON text and the same config options.

Today the plugin's knowledge of its own resources is split across three methods. getResources returns a fixed List.of with four folder names. handleResource then decides the file for a folder with a ternary that checks equals("loot_tables"). That check picks "/chests/plugin_chest.json" for the loot table folder and "/tower.json" for anything else. getJson switches on the full paths that result. Adding or renaming a folder means touching at least two of these in agreement, and nothing ties the folder list to the file choice.

Inside getJson the same id, "torsarel_test_plugin:tower", appears three times. It is the start_pool of the structure, the structure named by the structure set, and the location of the template pool element. That id is just MODID followed by ":tower". If the mod id ever changed, the JSON would silently keep pointing at the old namespace.

The constructor has the same kind of repetition. Four of the five options end in ", null, null" only to fill the minimum and maximum slots that only Houses uses. The comment above them explains those nulls, which suggests the padding is noise a reader must filter out.

For the folders, I introduce a static LinkedHashMap called FILE_BY_FOLDER from folder to the file it serves, filled in a static block. Its entries are "loot_tables" with "chests/plugin_chest.json" and the three worldgen folders with DEFAULT_FILE, which is "tower.json". getResources becomes List.copyOf(FILE_BY_FOLDER.keySet()). A LinkedHashMap iterates in insertion order and List.copyOf keeps that order, so the four names come back in the same order as before. The result is still an unmodifiable list, as List.of was. handleResource becomes resourceStartWith + "/" + FILE_BY_FOLDER.getOrDefault(resourceStartWith, DEFAULT_FILE). The default matters because the old ternary gave "/tower.json" for any folder that was not loot_tables, even one outside the list, and getOrDefault keeps that.

I considered going further and driving getJson from a map keyed by path too, dropping the switch. I keep the switch. The case labels are literal paths, which makes it plain which JSON belongs to which file. The default branch, which serves the loot table and every unknown path, reads naturally there. Turning the JSON into map values would not remove any real duplication, only move it. In the switch I replace the three copies of the tower id with a TOWER constant, MODID + ":tower", concatenated into the strings. Because MODID is a compile-time constant, TOWER is one as well. Each resulting string is character for character what it is now, so whatever parses these files sees no change.

For the options, I add two private static option helpers. The five-argument one returns Arrays.asList(type, comment, value, min, max). The three-argument one delegates to it with null for both bounds. Houses calls the five-argument form with 3, 0, 10, and the others call the three-argument form. Each list still has five elements in the same slots, autoboxing gives the same Integer and Float values, and the map order stays the same. Those values are 3 for Houses and 1.5f for Scale, and Note has no value, which is probably why reading it fails. The helpers are private and named differently from the plugin hooks, so the API, which probably looks up hooks like getResources and vetoOddChunks by name through reflection, should not be affected. Option("Note", ...) passing null as its value raises no overload ambiguity, since the two helpers differ in arity.

Two examples confirm the paths. handleResource("loot_tables") gives ["loot_tables/chests/plugin_chest.json"] now through the ternary. Afterwards it gives the same through "loot_tables" + "/" + "chests/plugin_chest.json". handleResource("worldgen/structure_set") gives ["worldgen/structure_set/tower.json"] both ways. getJson of that path yields the string beginning {"structures": [{"structure": "torsarel_test_plugin:tower", "weight": 1}], both before and after. Only the source spelling of the id changes.

One edge case does shift. A null folder would throw from resourceStartWith.equals today. With the map lookup, getOrDefault(null) on a LinkedHashMap returns the default, and the result becomes "null/tower.json". No caller has reason to pass null, and the API probably only feeds back names from getResources, so I accept this. It also only widens what succeeds.

The comments need care. The constructor comment about null filling slots must be reworded so it still describes what the helpers do. The handleResource comment should say that any folder, listed or not, falls back to tower.json. The getJson comment gains a note that all three files name the tower by the shared id. The header comment still holds: five options, registration with 3, four folders, one file each.

A test should pin the invariants this refactor relies on. It should check that getResources returns exactly loot_tables, worldgen/structure, worldgen/structure_set and worldgen/template_pool in that order. For each of those folders, handleResource should return a single path that getJson answers with something other than the empty-pools default, except loot_tables. The structure JSON's start_pool should equal MODID plus ":tower". The existing config checks, 3 for Houses and 1.5f for Scale, already cover the option lists.

@@ -31,23 +31,46 @@
 @Mod(TestPluginMod.MODID)
 public class TestPluginMod {
     public static final String MODID = "torsarel_test_plugin";
+    // The id shared by the tower's structure, template pool and template.
+    private static final String TOWER = MODID + ":tower";
+    // The file served in any folder that has no entry of its own below.
+    private static final String DEFAULT_FILE = "tower.json";
+    // Each listened folder, in the order getResources reports them, with the one file it serves.
+    private static final Map<String, String> FILE_BY_FOLDER = new LinkedHashMap<>();
+
+    static {
+        FILE_BY_FOLDER.put("loot_tables", "chests/plugin_chest.json");
+        FILE_BY_FOLDER.put("worldgen/structure", DEFAULT_FILE);
+        FILE_BY_FOLDER.put("worldgen/structure_set", DEFAULT_FILE);
+        FILE_BY_FOLDER.put("worldgen/template_pool", DEFAULT_FILE);
+    }
 
     public TestPluginMod() {
         // The LinkedHashMap keeps the five options in the order they are put.
         Map<String, List<Object>> params = new LinkedHashMap<>();
-        params.put("Houses", Arrays.asList(Integer.class, "How many houses", 3, 0, 10));
-        // null fills any slot an option leaves out. Name has no text, and only Houses supplies the
-        // last two values, 0 and 10.
-        params.put("Scale", Arrays.asList(Float.class, "Scale", 1.5f, null, null));
-        params.put("Note", Arrays.asList(Comment.class, "A note", null, null, null));
-        params.put("Name", Arrays.asList(String.class, null, "village", null, null));
-        params.put("Pools", Arrays.asList(List.class, "Pools", List.of("a", "b"), null, null));
+        params.put("Houses", option(Integer.class, "How many houses", 3, 0, 10));
+        // Only Houses supplies the last two values, 0 and 10; option fills them with null for the
+        // others. Note has no value and Name has no text.
+        params.put("Scale", option(Float.class, "Scale", 1.5f));
+        params.put("Note", option(Comment.class, "A note", null));
+        params.put("Name", option(String.class, null, "village"));
+        params.put("Pools", option(List.class, "Pools", List.of("a", "b")));
         torsarel_api_main.createConfig(MODID, "TorsarelTestPlugin", FMLJavaModLoadingContext.get(), params);
         torsarel_api_main.registerMod(MODID, TestPluginMod.class.getName(), 3);
     }
 
+    // The five slots the API reads for one option: type, comment, value, minimum and maximum.
+    private static List<Object> option(Class<?> type, String comment, Object value, Object min, Object max) {
+        return Arrays.asList(type, comment, value, min, max);
+    }
+
+    // An option without bounds leaves its minimum and maximum null.
+    private static List<Object> option(Class<?> type, String comment, Object value) {
+        return option(type, comment, value, null, null);
+    }
+
     public static List<String> getResources() {
-        return List.of("loot_tables", "worldgen/structure", "worldgen/structure_set", "worldgen/template_pool");
+        return List.copyOf(FILE_BY_FOLDER.keySet());
     }
 
     public static boolean isResourceListened(String resource) {
@@ -56,9 +79,9 @@
     }
 
     public static List<String> handleResource(String resourceStartWith) {
-        // loot_tables gives loot_tables/chests/plugin_chest.json. Every other folder gives the
-        // folder name plus /tower.json, so worldgen/structure gives worldgen/structure/tower.json.
-        return List.of(resourceStartWith + (resourceStartWith.equals("loot_tables") ? "/chests/plugin_chest.json" : "/tower.json"));
+        // loot_tables gives loot_tables/chests/plugin_chest.json. Every other folder, listed or not,
+        // gives the folder name plus /tower.json, so worldgen/structure gives worldgen/structure/tower.json.
+        return List.of(resourceStartWith + "/" + FILE_BY_FOLDER.getOrDefault(resourceStartWith, DEFAULT_FILE));
     }
 
     public static String getJson(String path) {
@@ -66,14 +89,15 @@
         // path fall to default, an object with an empty pools array.
         return switch (path) {
             // The type is the one registered in TorsarelStructures, and start_pool names the
-            // template pool served below, which points at the tower template.
+            // template pool served below, which points at the tower template. All three files name
+            // the tower by the same id, TOWER.
             case "worldgen/structure/tower.json" -> "{\"type\": \"torsarel_api:torsarel_structures_extra\", \"biomes\": \"#minecraft:is_overworld\","
-                    + " \"step\": \"surface_structures\", \"start_pool\": \"torsarel_test_plugin:tower\", \"size\": 1, \"start_height\": {\"absolute\": 0},"
+                    + " \"step\": \"surface_structures\", \"start_pool\": \"" + TOWER + "\", \"size\": 1, \"start_height\": {\"absolute\": 0},"
                     + " \"project_start_to_heightmap\": \"WORLD_SURFACE_WG\", \"max_distance_from_center\": 80}";
-            case "worldgen/structure_set/tower.json" -> "{\"structures\": [{\"structure\": \"torsarel_test_plugin:tower\", \"weight\": 1}],"
+            case "worldgen/structure_set/tower.json" -> "{\"structures\": [{\"structure\": \"" + TOWER + "\", \"weight\": 1}],"
                     + " \"placement\": {\"type\": \"minecraft:random_spread\", \"spacing\": 4, \"separation\": 1, \"salt\": 1234}}";
             case "worldgen/template_pool/tower.json" -> "{\"elements\": [{\"weight\": 1, \"element\": {\"element_type\": \"minecraft:single_pool_element\","
-                    + " \"location\": \"torsarel_test_plugin:tower\", \"projection\": \"rigid\"}}]}";
+                    + " \"location\": \"" + TOWER + "\", \"projection\": \"rigid\"}}]}";
             default -> "{\"pools\": []}";
         };
     }
